The error dialogs on the weekly tournament landing screen are vague and can mislead. A failed tournament start appears without a title, so the user cannot tell which step failed. The reason shown can switch between the offline and the generic text while a dialog is open, because it follows the current network state. Both dialogs can also be up at once, and the start failure remains dismissible after its first dismissal, which can navigate back twice. Each failure should name its step, keep one reason while shown, appear alone, and leave the screen only once.

The screen has two failure states, `startTournamentFailed` and `shouldDisplayCourseError`, and each opens a `GolfGeneralErrorDialog`. Both dialogs share one `errorMsg`, which is computed in the body of the screen composable, outside either `if`. `NetworkUtil.isNetworkAvailable(context)` is therefore evaluated on every recomposition of that body, whether or not a dialog is open, and the text always describes the network at the latest recomposition. It does not describe the network when the failure was presented.

A concrete case shows the effect. The device is offline when the start fails, so the dialog opens with `common_internet_connection_required`. The connection returns, something the body reads changes, and the body recomposes. `errorMsg` now resolves to `common_no_network_connection_generic_error`, and the text changes under the user's eyes from a useful hint to a generic one. The switch can also go the other way: a failure that happens online is later blamed on a missing connection.

The fix is to take the network reading once, when the dialog enters composition, and keep it for as long as that dialog is shown. I put this in a small private composable, `TournamentErrorDialog`, which remembers `wasOnline` and picks the string from it. In the example above, `wasOnline` is false when the dialog opens, and the message stays `common_internet_connection_required` until the dialog is dismissed. When the dialog leaves composition, the remembered value goes with it, so the next failure gets a fresh reading.

I considered keeping `errorMsg` in the screen body and wrapping it in a `remember` keyed on the two flags. That works, but it ties the reading to flag transitions and still checks the network when nothing has failed. Scoping the value to the dialog expresses the intended lifetime directly and avoids calls that nobody needs. I use `rememberSaveable` rather than `remember`, so a rotation with the dialog open does not take a new reading. I save the Boolean and not the string resource id, because resource ids can change between builds, while the Boolean keeps its meaning when saved state is restored.

This is still only an approximation of the cause. The reading is taken when the dialog first appears, which may be slightly later than the actual failure. Getting the exact cause would require the model to report a reason along with its flag, and that is a larger change to the contract between the model and the screen. Within this screen, the moment of presentation is the closest point available.

The second problem is the missing title. The course dialog passes `golf_message_course_download_fail`, but the start dialog passes only a message, and that message is the same one the course dialog uses. Two different failures can therefore differ only by whether a heading is present. I give the start dialog `golf_lbl_enter_tournament_btn_title` as its title. Judging by its name, this string is the label of the action for entering the tournament, so it names the step that did not work. A dedicated failure phrase might read better, but it would need a new translated resource, whereas this string already exists.

With a title on both dialogs, the new composable can take a non-null `title`, and neither caller needs a special case. The wording of the two reason texts does not change, and neither does the rule that the generic text is used when a network is available.

The third problem is that the two `if` statements are independent. If `startTournamentFailed.value` and `shouldDisplayCourseError.value` are both true, two dialogs are composed with the same message, one over the other. I join them with `else if` and check the start failure first. That order matches the existing dismissal code, which already clears the course error before it leaves the screen, so the start failure is clearly meant to supersede it. If the course dialog is open when the start fails, it gives way to the start dialog.

The fourth problem is in that same dismissal. `onDismiss` for the start failure clears `shouldDisplayCourseError` and calls `onNavigateBack`, but `startTournamentFailed` stays true as far as this code is concerned. The dialog therefore remains composed for as long as the screen does, for example during an exit transition, and a second dismissal calls `onNavigateBack` again. Depending on how the caller implements that callback, this could pop one more screen than intended.

Writing false to `startTournamentFailed` looks like the obvious remedy, but this screen only ever reads that holder, and the model probably owns its meaning. I prefer a local `startFailureDismissed` flag. It hides the dialog after the first dismissal, and `onDismiss` checks it too, so two events arriving before the next recomposition still produce a single call. With two dismissals in a row, the present code calls `onNavigateBack` twice, while the new code calls it once. The flag is keyed on `startTournamentFailed.value`, so if the model lowers the failure and later raises it on the same screen, the new failure is shown rather than swallowed.

The course dialog keeps its behaviour on dismissal: it clears its own flag and the user stays on the screen. Clearing `shouldDisplayCourseError` when the start failure is dismissed now matters more than before, because otherwise the `else if` branch would open the course dialog just as the screen is leaving. The public signature of the screen composable stays as it is, and the new dialog composable is private to the file, so callers need no adjustment.

A Compose UI test should open each dialog offline, turn the network reading online, force a recomposition, and check that the offline text is still shown. It should then dismiss the course dialog, raise it again, and expect the generic text. Another test should set both flags and expect only the start failure, under its title. A last one should invoke its dismissal twice and expect exactly one `onNavigateBack` call and no course dialog afterwards.

@@ -3,10 +3,11 @@
  * header with a membership badge and a description with the deadline, above a fixed bottom button
  * that downloads the course or enters the tournament. State comes from
  * GolfSimWeeklyTournamentLandingViewModel. Four flag holders, taken once through rememberSaveable,
- * drive the loading overlay and two error dialogs. Course name, leaderboard finish time, loading
- * progress, download state and cache state are read from the model directly. A click on the button
- * either raises the course error flag or hands control to the model's enterTournament together
- * with the back callback. The three smaller composables only lay out text.
+ * drive the loading overlay and two error dialogs, of which at most one is shown at a time. Course
+ * name, leaderboard finish time, loading progress, download state and cache state are read from the
+ * model directly. A click on the button either raises the course error flag or hands control to the
+ * model's enterTournament together with the back callback. TournamentErrorDialog words a failure;
+ * the three other smaller composables only lay out text.
  */
 package com.garmin.android.apps.golf.v3.startActivity
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +73,8 @@
 private val coverHeight = 360.dp
 
 /**
- * Close, back and failure dismissal all go through onNavigateBack, which is also passed into the
- * model's enterTournament.
+ * Close, back and dismissal of a failed start all go through onNavigateBack, which is also passed
+ * into the model's enterTournament. Dismissing a failed start calls it only once per failure.
  */
 @Composable
 fun GolfSimWeeklyTournamentLandingScreen2x(
@@ -87,6 +89,11 @@
     val shouldEnterTournament = rememberSaveable { model.shouldEnterTournament() }
     val startTournamentFailed = rememberSaveable { model.startTournamentFailed() }
     val shouldDisplayCourseError = rememberSaveable { model.shouldDisplayCourseError() }
+    // Local to the screen: set once the user has dismissed the start failure. Keyed on the failure
+    // flag, so a failure that is raised anew is shown again.
+    val startFailureDismissed = rememberSaveable(startTournamentFailed.value) {
+        mutableStateOf(false)
+    }
 
     // Outer column padded for the navigation bar: the scrolling content fills the space above, and
     // the action button stays pinned at the bottom.
@@ -240,40 +247,58 @@
         GolfLoadingIndicator()
     }
 
-    // One message is picked for both dialogs. With a network present it is the generic error;
-    // without one it says an internet connection is required.
-    val errorMsg = stringResource(
-        id = if (NetworkUtil.isNetworkAvailable(context))
-            R.string.common_no_network_connection_generic_error
-        else
-            R.string.common_internet_connection_required
-    )
-
-    // A failed start shows an untitled dialog. Dismissing it also clears the course error flag and
-    // then leaves the screen.
-    if (startTournamentFailed.value) {
-        GolfGeneralErrorDialog(
-            message = errorMsg,
+    // Only one failure is shown at a time, and a failed start takes precedence because dismissing
+    // it leaves the screen. The course error flag is cleared with it, so that the course dialog
+    // does not open on the way out.
+    if (startTournamentFailed.value && !startFailureDismissed.value) {
+        TournamentErrorDialog(
+            title = stringResource(id = R.string.golf_lbl_enter_tournament_btn_title),
+            onDismiss = {
+                // A second dismissal can arrive before the dialog is gone; navigate back only once.
+                if (!startFailureDismissed.value) {
+                    startFailureDismissed.value = true
+                    shouldDisplayCourseError.value = false
+                    onNavigateBack.invoke()
+                }
+            }
+        )
+    } else if (shouldDisplayCourseError.value) {
+        // Dismissing the course error only clears its flag, so the user stays on the screen and
+        // can press the button again.
+        TournamentErrorDialog(
+            title = stringResource(id = R.string.golf_message_course_download_fail),
             onDismiss = {
                 shouldDisplayCourseError.value = false
-                onNavigateBack.invoke()
-            }
-        )
-    }
-
-    // The course error dialog adds a download failure title. Dismissing it only clears its flag,
-    // so the user stays on the screen and can press the button again.
-    if (shouldDisplayCourseError.value) {
-        val errorTitle = stringResource(id = R.string.golf_message_course_download_fail)
-
-        GolfGeneralErrorDialog(
-            title = errorTitle,
-            message = errorMsg,
-            onDismiss = {
-                shouldDisplayCourseError.value = false
-            }
-        )
-    }
+            }
+        )
+    }
+}
+
+/**
+ * Shows one failure: the title names the step that failed and the message gives the reason. With a
+ * network present the reason is the generic error; without one it says an internet connection is
+ * required.
+ */
+@Composable
+private fun TournamentErrorDialog(
+    title: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Read once when the dialog appears, so the reason does not change while the user reads it.
+    // The next failure composes a new dialog and reads the network state again.
+    val wasOnline = rememberSaveable { NetworkUtil.isNetworkAvailable(context) }
+
+    GolfGeneralErrorDialog(
+        title = title,
+        message = stringResource(
+            id = if (wasOnline)
+                R.string.common_no_network_connection_generic_error
+            else
+                R.string.common_internet_connection_required
+        ),
+        onDismiss = onDismiss
+    )
 }
 
 /**
